The molecule panel gets slow as soon as it holds more than a few molecules, for example after opening a multi-record file. Every repaint, including each small step of scrolling, repaints every molecule in the row, even those scrolled far out of view. It also works out a fresh fitting scale for each of them, although neither the molecules nor the cell size has changed. Repainting should cost roughly what is actually visible, so scrolling through a long file stays smooth. The pictures must look exactly as they do now.

paintComponent is the hot path of this panel. Swing calls it on every scroll step, every expose and every repaint() that setMols issues. Right now it loops over all printers. For each one it builds a Rectangle of i * CELL by CELL wide and Math.max(CELL, getHeight()) high. It calls printer.maxScale(r) and then setScale with that value capped at MAX_SCALE, and it paints into a clipped copy of the Graphics. So a file of n records costs n scale fits and n full molecule paints per repaint, whatever part of the panel is on screen. Clipping the cell Graphics prevents cells from drawing over each other, but it does not stop the drawing work itself.

There are two separate kinds of waste. The first is that cells outside the damaged area are painted for nothing. The Graphics that Swing passes in carries a clip. When the panel sits in a scroll pane, that clip covers only the visible or newly exposed strip. Cells are laid out on a fixed grid of CELL pixels from x = 0, so the range of cells that can touch the clip follows directly from clip.x and clip.width divided by CELL. I bound the loop to that range. If getClipBounds gives null there is no clip, and I fall back to the full range. The lower index is clamped at 0 and the upper at the last printer, so a clip reaching past either end of the row is harmless. An empty clip width gives an upper index below the lower one only when clip.x is a positive multiple of CELL, and then nothing is painted; otherwise one cell is still painted, though its clip hides it.

The second waste is the scale fit. The rectangle passed to maxScale depends only on the cell index and the height, and the height is Math.max(CELL, getHeight()). While the molecules and the panel height stay the same, every call yields the value the printer already holds. So I fit all printers once for a given height and remember that height in a field. The fit happens again only when the height changes. setMols resets the field to -1, so a new set of molecules is always fitted on its first paint. I fit every printer, not only the visible ones, when the height changes. That is a one-off cost per resize, and it means a cell scrolled into view later already has the right scale without any bookkeeping per cell.

I prefer this over keeping an array of scales per printer. MolPrinter already stores its scale, and setScale is the same call the present loop makes, so a second copy of the same numbers would only add something that could drift out of step. Restricting painting to the visible cells is also better than having the caller paint off-screen images. It needs no extra memory, and the output is identical because each cell is still painted with the same rectangle and the same clip.

Here is an example. Take ten molecules, so the preferred width is 2400. The viewport is 480 wide, scrolled to x = 960, and the clip is (960, 0, 480, 240). Today a repaint makes ten maxScale calls and ten printer.paint calls. With the new lines the first index is 960 / 240 = 4 and the last is (960 + 480 - 1) / 240 = 1439 / 240 = 5. Only cells 4 and 5 are painted, and maxScale is not called at all, because the height of 240 was already fitted. A clip of (0, 0, 2400, 240) with a single molecule gives first 0 and last min(0, 9) = 0, the same as before.

One assumption needs stating. maxScale is probably a function of the molecule's extent and the rectangle, and nothing in this panel edits a shown molecule in place. Molecules only enter through setMols, which rebuilds the printers and now also forces a new fit. If some caller later edits a displayed Molecule directly, it would have to go through setMols to have it refitted. Today nothing in the program appears to do that, since callers only read getMolCount and getMol. An empty panel now returns right after super.paintComponent, which matches the old loop doing nothing.

A test should paint the panel into an image twice with several molecules, once through a Graphics clipped to a single cell and once unclipped. The pixels inside that cell should be identical. Changing the panel size between paints should still give pictures fitted to the new height. After setMols with different molecules, the first paint should show them at their own fitted scale and not at the previous set's.

@@ -37,6 +37,8 @@
     private final ErrorDisplay errorDisplay = new ErrorDisplay(this);
     private final UserSettings userSettings = new UserSettings();
     private File file = null;
+    /** The cell height the printers' scales were last fitted to, or -1 when they must be fitted again. */
+    private int scaledHeight = -1;
 
     public MolPanel() {
         setBackground(Color.white);
@@ -117,9 +119,20 @@
             bytes.writeBytes((byte[])part);
     }
 
+    /** Fits each molecule into its cell of the given height, at most MAX_SCALE. */
+    private void fitScales(int height) {
+        for (int i = 0; i < printers.size(); i++) {
+            MolPrinter printer = printers.get(i);
+            Rectangle r = new Rectangle(i * CELL, 0, CELL, height);
+            printer.setScale(Math.min(MAX_SCALE, printer.maxScale(r)));
+        }
+        scaledHeight = height;
+    }
+
     private void setMols(Molecule[] list) {
         mols.clear();
         printers.clear();
+        scaledHeight = -1;
         for (Molecule mol : list) {
             mols.add(mol);
             MolPrinter printer = new MolPrinter(mol);
@@ -135,10 +148,23 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        for (int i = 0; i < printers.size(); i++) {
+        int n = printers.size();
+        if (n == 0)
+            return;
+        int height = Math.max(CELL, getHeight());
+        if (height != scaledHeight)
+            fitScales(height);
+        // Only the cells the clip reaches need painting; the others are out of view.
+        int first = 0;
+        int last = n - 1;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            first = Math.max(0, clip.x / CELL);
+            last = Math.min(n - 1, (clip.x + clip.width - 1) / CELL);
+        }
+        for (int i = first; i <= last; i++) {
             MolPrinter printer = printers.get(i);
-            Rectangle r = new Rectangle(i * CELL, 0, CELL, Math.max(CELL, getHeight()));
-            printer.setScale(Math.min(MAX_SCALE, printer.maxScale(r)));
+            Rectangle r = new Rectangle(i * CELL, 0, CELL, height);
             Graphics cell = g.create();
             cell.clipRect(r.x, r.y, r.width, r.height);
             printer.paint(cell, r);
